SendMessageReq can carry an @ list, but it offers no help in building one. The list starts out as null, so a caller who wants to mention one more user must first check for that, create a list and then append. A list handed to the constructor is stored as is, so appending also alters the caller's own list. Callers should be able to mention a user, or take a mention back, in one call. The same user must not appear twice, a null user is refused, lists supplied by callers stay untouched, and dropping the last mention leaves no list at all.

The @ list is a public field, `vAtSomeone`, initialised to null. The full constructor copies its argument straight into that field. Between those two facts every caller who wants to mention someone has to do the bookkeeping alone: on a request that has no list yet, `req.vAtSomeone.add(a)` throws a NullPointerException, so each call site needs its own null check and its own list creation. That is a small chore, but it belongs to the request, because the request defines what a missing list means.

The second awkwardness is sharing. Because the constructor does `this.vAtSomeone = vAtSomeone`, the request and the caller hold the same ArrayList. Suppose a bot keeps a list holding user a and builds several requests from it. Appending b through one request's field today turns the bot's list, and the list of every other request built from it, into a and b. Nothing at the call site hints at that, and the message would mention people it was never meant to mention.

I want two operations on the class, `addAtSomeone` and `removeAtSomeone`, and I want both to build a fresh list and assign it instead of changing the current one in place. With the same bot list, adding b gives this request a list of a and b while the bot's list still holds only a. The alternative is to copy the list in the constructor, but that changes what existing callers get: someone may pass a list and go on filling it before sending. Copying only when one of the new methods changes something leaves that behaviour alone. It also covers copies of the request made by any shallow route, since the other holder keeps the old list. The cost is one list copy per change, which is negligible for the handful of mentions a chat message probably has.

Removal needs care at the end of the list. The class comment says that `writeTo` skips object fields that are null, so a null list and an empty list are not the same thing to the encoder: the first leaves the field out, the second is still written. If I take a off a list that holds only a, an empty list would make the request encode differently from one that never mentioned anyone. So `removeAtSomeone` puts the field back to null when nothing remains. Adding a and then removing it on a new request therefore ends exactly where it began.

For duplicates I rely on `contains`, which uses the `equals` of UidNickName. That type probably compares its fields the way these structs usually do, but this still has to be checked; if it compares by identity, only the very same instance is recognised as already present. On a new request, the first call with a yields a one-element list and returns true, and a second call with a returns false and leaves the field as it was. Both methods return whether the list changed, in the same spirit as the collection methods.

A null user is different from an absent list. A null element would sit in the list unnoticed and most likely only cause trouble during encoding, far from the mistake, so `addAtSomeone` refuses it at once through `Objects.requireNonNull`, which needs one more import. `removeAtSomeone` needs no such check, as asking to remove something that is not there simply returns false.

The field stays public and keeps its type and its null default, so code that assigns or reads it directly carries on as today. No tag or encoding changes either; the new methods only affect what the field holds before it is written. The comments on the class and on the field should say that null means no mentions and point to the two methods, because the reason for going back to null is easy to miss.

A test should pin down adding to a request without a list, adding the same user twice, and the refusal of null. It should also build a request from a list of a, add b, and assert that the original list still has one element. For removal, it should cover an unknown user, one of two users with the order of the rest kept, and the last user, where the field has to be null and not merely empty.

@@ -5,6 +5,8 @@
  * null. readFrom reads the same ten tags in the same order, each as optional. Nested structs and
  * the @ list decode against static templates created on first read and shared by every instance.
  * equals and hashCode cover all ten fields, and display prints them in tag order.
+ * addAtSomeone and removeAtSomeone edit the @ list one user at a time, without touching a list
+ * that the caller or another request also holds.
  */
 package com.duowan.Nimo;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 发送弹幕消息
@@ -66,6 +69,9 @@
 
     /**
      * @ 列表
+     * <p>
+     * Null means that nobody is mentioned. Use addAtSomeone and removeAtSomeone to change single
+     * entries; they create the list when needed and go back to null when it runs empty.
      */
     public ArrayList<UidNickName> vAtSomeone = null;
 
@@ -105,6 +111,44 @@
         this.lPid = lPid;
         this.sNickName = sNickName;
         this.iGender = iGender;
+    }
+
+    /**
+     * Adds one user to the end of the @ list, starting the list if there is none yet. The list is
+     * replaced rather than changed in place, so a list given to the constructor keeps its contents.
+     *
+     * @param target the user to mention, not null
+     * @return true if the user was added, false if the list already holds an equal entry
+     */
+    public boolean addAtSomeone(UidNickName target) {
+        Objects.requireNonNull(target, "target");
+        ArrayList<UidNickName> list = new ArrayList<UidNickName>();
+        if (null != this.vAtSomeone) {
+            if (this.vAtSomeone.contains(target)) {
+                return false;
+            }
+            list.addAll(this.vAtSomeone);
+        }
+        list.add(target);
+        this.vAtSomeone = list;
+        return true;
+    }
+
+    /**
+     * Takes one user off the @ list, again by replacing the list. Once nobody is left the field
+     * returns to null, so that writeTo omits it instead of sending an empty list.
+     *
+     * @param target the user who should no longer be mentioned
+     * @return true if the user was removed, false if the list did not hold an equal entry
+     */
+    public boolean removeAtSomeone(UidNickName target) {
+        if (null == this.vAtSomeone || !this.vAtSomeone.contains(target)) {
+            return false;
+        }
+        ArrayList<UidNickName> list = new ArrayList<UidNickName>(this.vAtSomeone);
+        list.remove(target);
+        this.vAtSomeone = list.isEmpty() ? null : list;
+        return true;
     }
 
     @Override
